If copying the bundled asset into the files directory is interrupted (an app kill, a full disk, a read error), a truncated or empty file is left under the final name. Every later call then sees that file, skips the copy and keeps the broken asset for good. The copy should only ever expose a complete file, and an empty leftover should be replaced on the next call.

Today copyAsset decides whether to copy by one test, target.exists(). When the test fails it opens the asset and writes straight into the final location through new FileOutputStream(target). The stream creates the file on disk before the first byte is copied. So if copyTo throws partway, or the process dies during the 8192-byte buffered copy, the file stays behind with whatever was written. For example, a copy that stops after 4096 bytes leaves a 4096-byte target. On the next call target.exists() is true, the branch is skipped and Unit.INSTANCE is returned, so the truncated asset is never repaired. The failure path in the l1 block only closes the streams. It never touches the half-written file.

I want the final name to appear only when the data under it is complete. I will write into a sibling file in the same directory, named after the asset with a ".part" suffix. Only after the output stream has been closed without error do I rename it onto target. The rename stays inside one directory, so it is a single filesystem rename. A reader either sees no target or sees the whole file. I prefer this to simply deleting target when the copy fails. Deleting after the fact does nothing when the process is killed outright, and a kill is the likeliest way to get a partial file.

There are three more pieces. The failure path (the try { throw e; } finally block) deletes the partial file before it closes the input, so a failed copy leaves no debris. delete() returning false is harmless when the output stream was never opened. If renameTo fails, the partial file is deleted and an IOException is thrown. That needs a new java.io.IOException import. The outer catch already rethrows any Throwable unchanged, so the exception reaches the caller the same way a copy error does today. A leftover ".part" from a killed run needs no special handling, because the next FileOutputStream on it truncates it.

Existing installs may already hold an empty target from a failure that happened before this change. To recover those, the copy condition also fires when target.length() is 0L. Renaming onto an existing file replaces it on the platform's filesystem, so the rename works in that case too. I do not try to detect non-empty truncated files left by older runs. Without a size to compare against, I cannot tell them from a complete asset.

A test should cover three cases. A copy whose input stream throws midway must leave neither target nor the ".part" file. A directory holding a zero-length target must end up with the full asset after one call. A directory holding a complete target must be left alone, with no copy and Unit.INSTANCE returned as before.

@@ -16,6 +16,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
@@ -103,7 +104,10 @@
             decodeBytes(startSeed, valueSeed, lengthSeed, nameOut);
             String assetName = (String) nameOut[0];
             File target = new File(file, assetName);
-            if (!target.exists()) {
+            // Copy into a sibling file and rename it once complete, so an interrupted copy
+            // never leaves a truncated asset under the final name; an empty leftover is redone.
+            File partial = new File(file, assetName + ".part");
+            if (!target.exists() || target.length() == 0L) {
                 AssetManager assets = context.getAssets();
                 Object[] assetOut = new Object[1];
                 decodeBytes(startSeed, valueSeed, lengthSeed, assetOut);
@@ -114,7 +118,7 @@
                     Closeable output;
                     try {
                         stream = (InputStream) input;
-                        output = (Closeable) new FileOutputStream(target);
+                        output = (Closeable) new FileOutputStream(partial);
                     } catch (Throwable failure) {
                         e = failure;
                         break l1;
@@ -143,6 +147,10 @@
                         break l1;
                     }
                     CloseableKt.closeFinally(input, null);
+                    if (!partial.renameTo(target)) {
+                        partial.delete();
+                        throw new IOException("Unable to move copied asset into place");
+                    }
                     int next = cursorB + 93;
                     cursorA = next % 128;
                     int parity = next % 2;
@@ -151,6 +159,7 @@
                 try {
                     throw e;
                 } finally {
+                    partial.delete();
                     CloseableKt.closeFinally(input, e);
                 }
             }
